The grid column child fragment request can only set the `content_flag` filter to the single news value. A boolean switches it on, and otherwise the key is left out. Any screen that needs a different content flag value defined by the server cannot use this model, and would have to copy its request and caching logic. Callers should be able to pass a content flag value of their own, or none. Existing callers that pass the news boolean must behave exactly as they do now, with the same parameters and the same caching.

Today `requestMainGridFragmentSon` builds a parameter map from the token, region, node code, page index and content type. It then adds `content_flag` only when `isNews` is true, and the value is always the literal `"is_news"`. When `isNews` is false the key is absent rather than sent empty. After the response comes back, each item is upserted by id into the NodeContentItemBean table before the callback gets the whole entity.

The limit is that the flag is a boolean where the server parameter is really a string. The model can ask for the news slice or for no slice, and nothing else. A caller wanting another flag value has no way to send it. It would have to write its own request and repeat the per-item delete-and-insert cache loop, and the two copies would drift apart. The caching and callback order are the valuable part of this method, and they do not depend on which flag is sent.

I want a second public method with the same name and parameters, except that `boolean isNews` is replaced by `String contentFlag`. It carries the full body: map building, request, caching and callback. The existing boolean method stays, still marked `@Override` because it implements the interface. It becomes a one-line delegation that maps `true` to the news value and `false` to null. The presenter builds the model through `new GridColumnChildFragmentModel()` and probably calls it through the interface, so it keeps calling the boolean version with no change. `SimpleFragmentModel` extends this class, and whatever it overrides or inherits still has the same boolean signature.

I could widen the interface method itself. That would break every implementer and every call site that passes a boolean. I could also add more booleans, one per flag, but that grows without bound and allows contradictory combinations. A string parameter matches what actually goes over the wire. The news literal becomes a private constant `CONTENT_FLAG_NEWS`, so the delegation does not repeat a magic string.

Overload resolution needs a check. The second argument is primitive `boolean` in one method and `String` in the other, so a boolean argument can only bind to the old method. A `String` or a literal `null` can only bind to the new one. No existing call becomes ambiguous.

For the new method, the flag is sent only when it is non-null and non-empty. This keeps the current rule that the key is omitted rather than sent blank. A caller passing null and a caller passing an empty string both get the same request as `isNews == false` today. Nothing else in the map changes. `page` is still sent without a page size, and the cache loop and the order of cache writes before `callback.onSuccess` stay exactly as they are.

Two examples show the behaviour. With `isNews = true`, the map today contains TOKEN, regionId, nodeCode, page, conType and `content_flag=is_news`. After the change the boolean method passes `CONTENT_FLAG_NEWS`, whose value is `"is_news"`, so the map is identical. With `isNews = false`, the map today has only the five base keys. After the change the delegation passes null, the guard skips the key, and the map is again the five base keys. A new caller passing some other server-defined value gets that value as `content_flag`, which was impossible before.

A test should fix the parameter map for these cases. The boolean true case must give `content_flag=is_news`, and boolean false must have no key. The string case must put exactly the given value. Null and empty string must both omit the key. A separate check should confirm that items are still cached before the callback whichever overload is used, since both now share one body. I also update the header comment so it states that the content flag is optional and caller-supplied, and that the news shortcut remains.

@@ -3,6 +3,8 @@
  * in the local NodeContentItemBean table. It then passes the whole parsed entity to the caller.
  * The cache writes happen before the callback, so anything that reads the table after the callback
  * sees the new page.
+ * The optional content_flag filter can be given either as the news boolean, which sends the news
+ * value, or as any flag value the server defines; a null or empty flag leaves the key out.
  */
 package com.yl.hezhuangping.data.impl;
 
@@ -25,8 +27,23 @@
 import java.util.Map;
 
 public class GridColumnChildFragmentModel extends BaseModel implements IGridColumnChildFragmentModel {
+    /**
+     * content_flag value that selects the app news module.
+     */
+    private static final String CONTENT_FLAG_NEWS = "is_news";
+
     @Override
     public void requestMainGridFragmentSon(final Context context, boolean isNews, String token, String regionId, String nodeCode, String pageIndex, String conType, final ICallback<NodeContentEntity> callback) {
+        // app新闻模块: the news switch is a shortcut for the news content flag.
+        requestMainGridFragmentSon(context, isNews ? CONTENT_FLAG_NEWS : null, token, regionId, nodeCode, pageIndex, conType, callback);
+    }
+
+    /**
+     * Loads one page of node content with an explicit content_flag value.
+     *
+     * @param contentFlag value sent as content_flag, or null / empty to leave the key out
+     */
+    public void requestMainGridFragmentSon(final Context context, String contentFlag, String token, String regionId, String nodeCode, String pageIndex, String conType, final ICallback<NodeContentEntity> callback) {
         // No pageSize is sent; only page selects which slice is returned.
         Map<String, String> map = new HashMap<>();
         map.put("TOKEN", token);
@@ -34,10 +51,10 @@
         map.put("nodeCode", nodeCode);
         map.put("page", pageIndex);
         map.put("conType", conType);
-        // The content_flag key is added only when isNews is true; otherwise it is left out
-        // entirely rather than sent empty.
-        if (isNews) {// app新闻模块
-            map.put("content_flag", "is_news");
+        // The content_flag key is added only when a non-empty flag is given; otherwise it is
+        // left out entirely rather than sent empty.
+        if (contentFlag != null && contentFlag.length() > 0) {
+            map.put("content_flag", contentFlag);
         }
         Observable<HttpResult> observable = ServiceUrl.getUserApi(context).postNodeContents(map);
         request(context, observable, false, new ICallback<String>() {
